The main window picks its background by comparing the specialty name with `==`. So the match only works when the caller hands over the very same string object as the literal. A specialty whose text is equal but which is a different object, or one spelled with different case or spacing, matches nothing. The background then stays null and the constructor fails with a NullPointerException, after an empty frame has already been put on screen.

The window should be rebuilt so that:
- the specialty is recognised by its text;
- an unrecognised specialty still gets a usable background;
- the window appears only once, complete.

The constructor stores the specialty in `specialita` and then runs five separate `if` statements. Each compares `this.specialita` with a string literal using `==`, and each assigns `immagine = new Sfondo(...)` with a path and a width and height. There is no `else` and no default. If none of the five comparisons is true, `immagine` keeps its field default of null. The next statement, `immagine.setOpaque(false)`, then throws a NullPointerException.

`==` on strings compares object identity, not text. It works only when both sides are the same interned instance, for example when the caller passes a literal written elsewhere in the code. The caller passes a variable, `specialita_esame`. A string that is equal in content is still a different object if it comes from any of these sources:
- a combo box model built at runtime;
- a file;
- concatenation;
- `substring`;
- `toUpperCase`.

Such a string fails all five tests. The same happens for a value that differs only in case or surrounding blanks, such as "Paramotor " or "multiassi - autogiro".

There is a second, smaller flaw in the same constructor. Right after `initComponents()` and the layout calls, it calls `setVisible(true)`. The existing comment says so plainly: the frame is shown before its content exists, and shown again at the end. The user briefly sees an empty 570 by 420 frame. In the failing case above, that empty frame is all the user ever gets. It stays open, because nothing disposes it when the constructor throws.

Take the specialty "MULTIASSI - ALA FISSA" produced at runtime, say by `new String("MULTIASSI - ALA FISSA")`. Under the present lines:
- the frame becomes visible;
- all five comparisons are false;
- `immagine` is null;
- `immagine.setOpaque(false)` throws, leaving an empty window.

Under the new lines, the name is normalised to "MULTIASSI - ALA FISSA" and found in the table. The window gets `foto/arco.jpg` at 550 by 386, exactly as a literal would today. With "Paramotor " the present code fails the same way. The new code trims and upper-cases the name to "PARAMOTOR" and picks `foto/paramotor.jpg` at 550 by 368.

The smallest possible fix would be to swap each `==` for `equals`. That repairs the identity problem but leaves the other issues in place:
- case and spacing variants still fail;
- an unknown specialty still leaves `immagine` null;
- the five nearly identical blocks remain, each repeating a path and two numbers.

So I want to rewrite the whole background choice. It becomes a static table keyed by a normalised specialty name, plus a small value class, `SfondoSpecialita`, that holds the path, width and height and can create a fresh `Sfondo`. The constructor then needs one line: `immagine = scegliSfondo(this.specialita);`.

The table is a `LinkedHashMap<String, SfondoSpecialita>` named `SFONDI`. It is filled in a static block through `registraSfondo`, which stores each entry under the key `normalizzaSpecialita` produces. That way the keys and the lookups always go through the same normalisation, and nobody has to remember to write the keys pre-normalised.

Field order matters for static initialisation. `SFONDI` is declared before the static block, so it exists when `registraSfondo` puts into it. `SFONDO_PREDEFINITO` is declared before both.

The table keeps the five existing entries exactly: same paths, same sizes. The odd 591 by 355 for the autogiro picture stays as it is, since the scroll pane's preferred size is fixed at 550 by 336 regardless.

`normalizzaSpecialita` does three things to the name:
- rewrites every dash with any surrounding whitespace as " - ";
- collapses runs of whitespace to a single space;
- trims the ends and upper-cases with `Locale.ROOT`.

Trimming comes last because the dash rewrite can create a leading or trailing blank, as with "-X". `Locale.ROOT` avoids locale-dependent case mapping, which would matter for letters like the dotted i. Under this rule, "MULTIASSI-MOTOALIANTE" and "multiassi  -  motoaliante" both become "MULTIASSI - MOTOALIANTE". The five canonical names are already in normalised form, so every literal that works today still maps to the same picture.

For an unrecognised specialty, `scegliSfondo` falls back to `SFONDO_PREDEFINITO`, which is `foto/arco.jpg` at 550 by 386. I pick this picture because those dimensions equal the frame's minimum size set in `initComponents`, so it covers the window as well as any of the known ones. A null specialty also takes the fallback. `scegliSfondo` checks for null before normalising, so that no empty-string sentinel is involved.

The raw `specialita` is not touched by any of this. It is still stored as received and still passed unchanged to `StampaQuestionario2` in `actionPerformed`. Only the picture lookup uses the normalised form, so whatever the print window does with the name stays the same.

The early `setVisible(true)` goes away, and the frame is shown once, after the logo and the four buttons are on `immagine`. `setResizable(false)` and the `GridLayout` are set before any display, so nothing depends on the frame being visible in between. `initComponents` already called `pack()` with the fixed preferred size. The remaining `setVisible(true)` at the end realises the frame with its content in place.

`formWindowActivated` also calls `setVisible(true)`, but that runs only on activation, which cannot happen before the frame is shown. I leave it alone.

Callers see no signature change. `CaricaQuiz` still constructs the frame with the question count, the nine `m*_a` values and the specialty, and gets a visible frame as before. A startup test that waits for a `Frame_principale` window will now find it only once it is complete, which is the more meaningful moment anyway. The visible differences are exactly the intended ones:
- equal-but-not-identical or differently spelled specialties now get their picture instead of an exception;
- unknown ones get the default picture;
- no empty frame flashes up first.

I need `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map` as new imports. I keep explicit type arguments rather than the diamond, to stay within whatever source level the project builds with.

Comments have to follow the code:
- the one above the first `setVisible` describes behaviour that no longer exists, so it is replaced;
- the final `setVisible` gets a note that it is now the single point of display;
- the `specialita` field gets a comment saying it is kept raw and only looked up through normalisation.

A test should pin down several cases:
- constructing the frame with `new String("ELICOTTERO")` no longer throws and shows the elicottero picture;
- " paramotor" and "MULTIASSI-AUTOGIRO" resolve to their pictures;
- a name such as "DELTAPLANO" or null yields a visible frame with all four buttons on the default picture;
- the frame is not visible before the buttons are attached.

That last point can be checked by having the startup test assert that a `Frame_principale` found visible already holds its four buttons.

@@ -14,6 +14,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,6 +34,10 @@
 	private Sfondo figuraLogoPrincipale;
 	private JPanel pannello;
 	private int numero_domande;
+	/**
+	 * Specialty exactly as received; it is forwarded unchanged and only looked up, in normalised
+	 * form, to choose the background picture.
+	 */
 	private String specialita;
 	/**
 	 * Received from the caller and forwarded unchanged, in order m1_a to m9_a, to the exam and
@@ -52,6 +60,45 @@
 	private StampaQuestionario2 stampa;
 	private InfoeSupporto supporto;
 	private Carica_Materie test_materie;
+	
+	/**
+	 * Picture used when the specialty matches no entry of SFONDI (or is null): the same as
+	 * MULTIASSI - ALA FISSA, whose size equals the frame's minimum size.
+	 */
+	private static final SfondoSpecialita SFONDO_PREDEFINITO = new SfondoSpecialita("foto/arco.jpg", 550, 386);
+	
+	/**
+	 * Background pictures per specialty. Keys are names already passed through
+	 * normalizzaSpecialita, so the match is made on the text of the name and not on the identity
+	 * of the String object received from the caller.
+	 */
+	private static final Map<String, SfondoSpecialita> SFONDI = new LinkedHashMap<String, SfondoSpecialita>();
+	
+	static {
+		registraSfondo("MULTIASSI - ALA FISSA", "foto/arco.jpg", 550, 386);
+		registraSfondo("MULTIASSI - MOTOALIANTE", "foto/aliante.jpg", 550, 384);
+		registraSfondo("PARAMOTOR", "foto/paramotor.jpg", 550, 368);
+		registraSfondo("MULTIASSI - AUTOGIRO", "foto/autogiro.jpg", 591, 355);
+		registraSfondo("ELICOTTERO", "foto/elicottero.jpg", 550, 386);
+	}// Fine tabella sfondi
+	
+	/**  Path and size of a background picture, from which a new Sfondo is created on demand  */
+	private static final class SfondoSpecialita {
+		
+		private final String percorso;
+		private final int larghezza;
+		private final int altezza;
+		
+		SfondoSpecialita(String percorso, int larghezza, int altezza) {
+			this.percorso = percorso;
+			this.larghezza = larghezza;
+			this.altezza = altezza;
+		}
+		
+		Sfondo crea() {
+			return new Sfondo(percorso, larghezza, altezza);
+		}
+	}// Fine classe SfondoSpecialita
 	
 	// *****************************************************************************************************
 
@@ -82,26 +129,13 @@
         setLayout(new GridLayout(1,1));
         setResizable(false);
         
-        // The frame is shown here before its content exists, and shown again at the end after the
-        // buttons are added.
-        setVisible(true);
-        
-        // Stabilisce il tipo di immagine di sfondo della finestra principale a seconda della specialita scelta dall'utente
-        if (this.specialita == "MULTIASSI - ALA FISSA") {
-            immagine = new Sfondo("foto/arco.jpg",550,386);
-        }// Fine specialita MULTIASSI - ALA FISSA
-        if (this.specialita == "MULTIASSI - MOTOALIANTE") {
-            immagine = new Sfondo("foto/aliante.jpg",550,384);
-        }// Fine specialita MULTIASSI - MOTOALIANTE 
-        if (this.specialita == "PARAMOTOR") {
-            immagine = new Sfondo("foto/paramotor.jpg",550,368);
-        }// Fine specialita PARAMOTOR
-        if (this.specialita == "MULTIASSI - AUTOGIRO") {
-            immagine = new Sfondo("foto/autogiro.jpg",591,355);
-        }// Fine specialita MULTIASSI - AUTOGIRO
-        if (this.specialita == "ELICOTTERO") {
-            immagine = new Sfondo("foto/elicottero.jpg",550,386);
-        }// Fine specialita ELICOTTERO
+        // The frame stays hidden while its content is built; it is shown once, at the end of the
+        // constructor.
+        
+        // Stabilisce il tipo di immagine di sfondo della finestra principale a seconda della specialita scelta dall'utente.
+        // The lookup is made on the normalised text of the name; an unknown specialty gets the
+        // default picture, so immagine is never null.
+        immagine = scegliSfondo(this.specialita);
         
         // The scroll pane asks for 550 by 336 whatever the picture size; non-opaque means Swing
         // does not fill the panel's background first.
@@ -142,6 +176,7 @@
         materie.addActionListener(this);
         immagine.add(materie);
         
+        // Single point of display: background, logo and buttons are all in place by now.
         setVisible(true);
         
     }// Fine costruttore
@@ -182,6 +217,40 @@
         pack();
     }// </editor-fold>
 
+    /**
+     * Stores the picture of a specialty in SFONDI, keyed by the normalised name.
+     */
+    private static void registraSfondo(String specialita, String percorso, int larghezza, int altezza) {
+        SFONDI.put(normalizzaSpecialita(specialita), new SfondoSpecialita(percorso, larghezza, altezza));
+    }
+    
+    /**
+     * Reduces a specialty name to a comparable form: every dash surrounded by exactly one space,
+     * inner whitespace collapsed to one space, leading and trailing blanks removed, letters in
+     * upper case.
+     */
+    private static String normalizzaSpecialita(String specialita) {
+        String testo = specialita.replaceAll("\\s*-\\s*", " - ");
+        testo = testo.replaceAll("\\s+", " ");
+        testo = testo.trim();
+        return testo.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns a new Sfondo for the given specialty. A null specialty, or one not present in
+     * SFONDI, receives SFONDO_PREDEFINITO, so the window always has a background.
+     */
+    private static Sfondo scegliSfondo(String specialita) {
+        SfondoSpecialita scelta = null;
+        if (specialita != null) {
+            scelta = SFONDI.get(normalizzaSpecialita(specialita));
+        }
+        if (scelta == null) {
+            scelta = SFONDO_PREDEFINITO;
+        }
+        return scelta.crea();
+    }
+    
     private void formWindowActivated(WindowEvent evt) {
         setVisible(true);
     }
